Every label in the product filter list is always drawn and treated as a valid choice. A screen that knows some filters make no sense right now cannot show that, so the user can pick a dead option. Let a screen call setUnavailable with the positions that do not apply. Those rows should look faded, take no item clicks and be refused by selectItem. Each call replaces the previous set, and a call with no positions makes everything available again. Replacing the labels with setItems should drop the marks. Screens that mark nothing should see the same rows and selection as today.

The only state the adapter keeps per position is selectedIndex, which defaults to 0. A row is therefore either the highlighted one, with the filter_back_focus background, or an ordinary one with the C3 text color and the filter_back background. There is no third state for a label that exists but should not be picked, and selectItem takes whatever position it is given.

A screen can work around this today only by passing a shorter array to setItems. That shifts the positions of the remaining labels, so any code that maps a position to a query has to shift with it. It also hides the option entirely, when the user is better served by seeing that it exists but does not apply. Keeping the labels in place and marking some of them avoids both problems.

I want one call that takes the whole set of unavailable positions, not a switch for a single position. A screen normally learns which filters apply all at once, so replacing the set matches how the information arrives and needs only one notifyDataSetChanged. It also removes the chore of undoing earlier marks: calling setUnavailable with no arguments clears everything. The marks fit in a SparseBooleanArray, which answers false for any position never put into it, so an unmarked position is available without further checks.

For clicks, the platform already has the right hook. A list asks its adapter's isEnabled before it treats a touch on a row as an item click, so overriding that method is enough to stop clicks, and no listener has to change. Its companion areAllItemsEnabled needs care. The platform documentation warns that a change in its value over time may not take effect, and ListView reads it when the adapter is set. If it returned true while no marks exist and false afterwards, marks made after attachment could be missed in keyboard navigation. Returning false all the time makes the list ask about each row, and each unmarked row still answers true.

For the look, I prefer fading the whole row over a third text color. A new color or drawable would need resources beyond this class, while an alpha value works on top of either existing style. It also combines well with the highlight: a row that is both selected and unavailable keeps its focus background and is simply drawn at 0.4 opacity. A separate color would force a choice about which of the two states wins.

Recycling is the trap here. The comment in getView says recycled views keep layout params and gravity, and that text, color and background are set on each bind. Alpha has to join that second group. If it were set only for unavailable rows, a view that once showed a faded label would stay faded when reused for an available one. So every bind sets it, to 1 or to 0.4, and that comment has to mention alpha to stay true.

Clicks are not the only way to select, since selectItem is public and a screen may call it directly, perhaps when restoring a choice. For an unavailable position it should return before touching anything. Otherwise selectedIndex would move, and the TextView passed in would show a label that the list itself says cannot be chosen. The method stays void, because a caller that wants to know beforehand can ask isEnabled.

Marking the position that is already selected is a different case. I leave selectedIndex where it is. Moving it silently would leave the screen's own label and results out of step with the list, and the adapter has no basis for picking a replacement. This matters for position 0 in particular, which is highlighted before any call to selectItem. The screen can select another position when it marks the current one.

Replacing the labels has to drop the marks, since they are positions in the old array and mean nothing for the new one. A screen that does both should therefore call setItems first. That method deliberately does not notify the list, and I keep it so: any fade already on screen goes away at the same rebind that brings in the new text. TradeRecodeActivity builds the adapter and then calls setItems with its own names. Clearing an empty set there changes nothing, and with no marks its rows are drawn at full opacity.

Take three labels and the call selectItem(2, tv). Under the present lines selectedIndex becomes 2, tv shows the third label and the list rebinds, whatever the screen knows about that filter. After setUnavailable(2), the same call returns at once: selectedIndex stays 0 and tv keeps its text. Row 2 is drawn at 0.4 and isEnabled(2) is false, while selectItem(1, tv) still works exactly as before.

A test should pin down that refusal, including the untouched TextView, and that setUnavailable(1) after setUnavailable(2) leaves 2 available. It should bind a faded row, pass the same view back as convertView for an available position, and expect an alpha of 1. It should also check that setItems clears the marks, that marking the selected position does not move the highlight, and that an adapter with no marks reports every position as enabled.

@@ -3,12 +3,14 @@
  * index is highlighted with the C0 color and a focus background. Labels come from the
  * product_filter string array at construction and can be replaced with setItems. selectItem
  * updates the index, copies the label into a given TextView if one is passed, and rebinds the
- * list.
+ * list. Positions passed to setUnavailable are drawn faded, get no item clicks and are refused by
+ * selectItem, until the marks are replaced or setItems brings new labels.
  */
 package com.peltemex.user.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
      */
     private int selectedIndex;
 
+    /**
+     * Opacity of a row whose position is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions that cannot be chosen at the moment. A position that was never put in reads as
+     * false, so every label is available by default.
+     */
+    private final SparseBooleanArray unavailable = new SparseBooleanArray();
+
     @Override
     public Object getItem(int position) {
         return getTextAt(position);
@@ -47,6 +60,38 @@
         // Does not notify the list. The new labels appear on the next rebind, such as the one
         // selectItem triggers.
         this.items = items;
+        // The marks are positions in the old labels and mean nothing for the new ones.
+        unavailable.clear();
+    }
+
+    /**
+     * Marks the given positions as unavailable and makes all others available again. A call with no
+     * positions clears every mark. The selected index does not move, even if it is marked itself.
+     * Call this after setItems, which drops the marks.
+     */
+    public void setUnavailable(int... positions) {
+        unavailable.clear();
+        for (int position : positions) {
+            unavailable.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false, because a list may read this only when the adapter is attached, while marks
+     * can come later. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list sends no item clicks for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.get(position);
     }
 
     @Override
@@ -70,7 +115,7 @@
         View view = convertView;
 
         // Rows are created in code rather than inflated. Recycled views keep their layout params
-        // and gravity, so only text, color and background are set on each bind.
+        // and gravity, so only text, color, background and alpha are set on each bind.
         if (view == null) {
             view = new TextView(mContext);
             view.setLayoutParams(itemLayoutParams);
@@ -87,10 +132,18 @@
             view.setBackgroundResource(R.drawable.filter_back);
         }
 
+        // Set for available rows too, since a recycled view may still be faded from its last use.
+        view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+
         return view;
     }
 
     public void selectItem(int position, TextView tv) {
+        // An unavailable position leaves the selection and the given TextView as they are.
+        if (!isEnabled(position)) {
+            return;
+        }
+
         this.selectedIndex = position;
         if (tv != null) {
             tv.setText(getTextAt(position));
